On the coffee shop filter page the search term is easily lost. The search field always opens empty, even when the caller already has a term applied, and a term typed before tapping a sort order is thrown away. Let callers pass the current term as an optional "keyword" extra, shown in the field ready for further typing. Each sort result should also carry the field's trimmed text under "keyword", empty if the field is blank. Callers that pass no term still get an empty field, and search, city and nearby results stay as they are.

The page takes two extras today, "name" for the sort order in force and "title" for the heading. Nothing describes the search term in force, and the only text given to the search field at start-up is its hint, "搜索" plus the title. A user who has searched for a term and opens the page again sees the hint, as if no search were active, and has to type the whole term again just to change one word of it.

The second loss happens on the way out. Each of the four sort options writes its label to mTvSortName, packs "type", "content" and "index", and returns. The search field is never read on that path. In a sort result "content" holds the label of the order, so a caller has no key from which it could learn that something was typed.

Both gaps have one cause: the term belongs to the page only while the search action runs. I want it to make the round trip, in as an extra and out with the sort choice. I use the same key, "keyword", in both directions, so a caller can feed what it received straight back in when it next opens the page. Reusing "content" is not an option, because the sort result already uses it for the label and existing callers may depend on that.

Take a user who types "  latte " and taps the distance option. Under the present lines the result is type 1, content "距离优先" and index "KM", and the typed word is gone. Under the new lines the same three values come back, plus keyword "latte". The trimming matches what the search action already does to its own "content", so both ways out of the page report the same term for the same input.

Now take a caller that opens the page with keyword "latte". At present that extra is ignored and the field shows only the hint. With the new lines the field starts with "latte" and the cursor sits at position 5, after the last letter, so typing continues the word. Without moving the cursor it would probably sit at the start, and new letters would land in front of the old term, which is awkward on a phone keyboard.

I take the cursor position from the field's own length, not from the string that was passed in. If the layout limits the input length, the field may hold fewer characters than the extra, and a selection beyond its end throws an IndexOutOfBoundsException. Asking the field after the text is set is right in both situations and costs nothing extra.

A missing extra must leave the page as it is now. The extra reads as null in that case, and I skip both the text and the cursor call then, so a caller that knows nothing of the key gets the same empty field with the same hint. An empty string passed in does set the text, but the outcome is again an empty field showing the hint. If the activity is recreated, the framework restores a view's saved text after onCreate, so what the user has typed since should win over the extra.

An emptied field needs a clear meaning on the way back. If the page opens with "latte", the user deletes it and taps a sort order, the result carries an empty "keyword" and does not omit the key. That lets a caller tell a deliberate clearing from a result that says nothing about the term. Sort results therefore always include the key, even when nothing was ever typed, and that is the one addition an existing caller could notice.

The four sort branches differ only in label and code: "TJ", "KM", "HOT" and "GOOD". Adding the same new line to each would be a fourfold copy that could drift apart later. I prefer to send all four through one method that takes the label and the code and fills in the rest, including the term. It keeps reading "content" back from the label view, exactly as the branches do now. The trimmed text also gets a single small accessor, shared by search and sorting, so the trimming rule lives in one place.

I considered attaching the term in onBackResult, which every path goes through. That would also put it on search results, where "content" already is the term, and on the city and nearby results, which are described as returning only "type". A new order rearranges the shops being looked at, so keeping the term is the natural reading. Another city or the nearby shops is a different set, and I leave those results alone. The comment on the click handler should say so plainly, because the dropped term is then a choice and not an oversight.

MotoCoffeeShopListActivity opens this page for a result with REQ_FILTER_SORT and branches on "type", falling back to the sort type when it is absent. None of the existing keys or values change, so that branching keeps working. To give users the full benefit it will probably have to pass its current term and read "keyword" in its sort branch. It still has to be checked that it does not already use that key for something else. The comments describing the extras and the result keys must change as well, since they would otherwise be incomplete.

A test should pin down four things. Opening with keyword "latte" shows that text with the cursor at its end, and opening without the extra shows an empty field. Tapping each sort option with "  latte " typed returns the same type, content and index as now, plus keyword "latte". Tapping one with a blank field returns an empty keyword that is present in the bundle. Finally, the search action still returns type 0 with the trimmed content and no "keyword", and the city and nearby options still return "type" alone.

@@ -1,10 +1,11 @@
 /*
  * An activity shown as a full-width strip at the top of the screen lets the user type a search
  * term, choose one of four sort orders, or ask to switch city or to switch to nearby shops. Each
- * choice packs a Bundle with an int "type", one of the four FILTER_TYPE constants, plus "content"
- * and "index" where they apply, and hands it to ActivityUtil.backWithResult with RESULT_OK.
- * onCreate binds the views, resizes the window and reads the "name" and "title" extras. It then
- * fills the heading and hint, highlights the current sort option and wires the search listeners.
+ * choice packs a Bundle with an int "type", one of the four FILTER_TYPE constants, plus "content",
+ * "index" and "keyword" where they apply, and hands it to ActivityUtil.backWithResult with
+ * RESULT_OK. onCreate binds the views, resizes the window and reads the "name", "title" and
+ * optional "keyword" extras. It then fills the heading, hint and search term, highlights the
+ * current sort option and wires the search listeners.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.coffee;
 
@@ -55,6 +56,11 @@
      * in mTvSortName and matched against the four option labels in initViews.
      */
     private String mSortName;
+    /**
+     * Value of the optional "keyword" extra: the search term the caller currently applies, or null
+     * when it passes none. It is the starting text of mEtSearchContent.
+     */
+    private String mKeyword;
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
     @BindView(R.id.m_et_search_content)
@@ -103,11 +109,18 @@
     private void getIntentExtras() {
         mSortName = getIntent().getStringExtra("name");
         mTitle = getIntent().getStringExtra("title");
+        mKeyword = getIntent().getStringExtra("keyword");
     }
 
     private void initActionBar() {
         mTvTitle.setText(mTitle);
         mEtSearchContent.setHint("搜索" + mTitle);
+        if (mKeyword != null) {
+            mEtSearchContent.setText(mKeyword);
+            // The cursor goes to the end so that typing continues the term. The length is taken
+            // from the field, because an input filter may have shortened the text.
+            mEtSearchContent.setSelection(mEtSearchContent.length());
+        }
     }
 
     /**
@@ -165,8 +178,16 @@
     private void onSearch() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", FILTER_TYPE_CONTENT);
-        bundle.putString("content", mEtSearchContent.getText().toString().trim());
+        bundle.putString("content", getSearchText());
         onBackResult(bundle);
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty string when the field is blank. Searching
+     * and sorting both use it, so they report the same term for the same input.
+     */
+    private String getSearchText() {
+        return mEtSearchContent.getText().toString().trim();
     }
 
     @Override
@@ -175,9 +196,10 @@
     }
 
     /**
-     * The city and near options return only "type". Each sort option first writes its label into
-     * mTvSortName, then returns type 1 with that label as "content" and a fixed code as "index".
-     * For example, tapping the distance option returns type 1, content "距离优先" and index "KM".
+     * The city and near options return only "type", so a term that was typed but not searched for
+     * is dropped there. Each sort option passes its label and a fixed code to onSort. For example,
+     * tapping the distance option with "latte" in the search field returns type 1, content
+     * "距离优先", index "KM" and keyword "latte".
      */
     @OnClick({R.id.m_tv_sort_city, R.id.m_tv_sort_near, R.id.m_tv_sort_comment, R.id.m_tv_sort_distance, R.id.m_tv_sort_sales, R.id.m_tv_sort_recommend})
     public void onViewClicked(View view) {
@@ -190,13 +212,7 @@
                 break;
             //智能排序
             case R.id.m_tv_sort_recommend:
-                mTvSortName.setText("智能排序");
-                bundle.putInt("type", FILTER_TYPE_SORT);
-                // Reading the text back from the label just set keeps "content" identical to the
-                // displayed label.
-                bundle.putString("content", mTvSortName.getText().toString());
-                bundle.putString("index", "TJ");
-                onBackResult(bundle);
+                onSort(bundle, "智能排序", "TJ");
                 break;
             //切换附近门店
             case R.id.m_tv_sort_near:
@@ -208,34 +224,38 @@
                 break;
             //距离优先
             case R.id.m_tv_sort_distance:
-                mTvSortName.setText("距离优先");
-                bundle.putInt("type", FILTER_TYPE_SORT);
-                bundle.putString("content", mTvSortName.getText().toString());
-                bundle.putString("index", "KM");
-                onBackResult(bundle);
+                onSort(bundle, "距离优先", "KM");
                 break;
             //人气优先
             case R.id.m_tv_sort_sales:
-                mTvSortName.setText("人气优先");
-                bundle.putInt("type", FILTER_TYPE_SORT);
-                bundle.putString("content", mTvSortName.getText().toString());
-                bundle.putString("index", "HOT");
-                onBackResult(bundle);
+                onSort(bundle, "人气优先", "HOT");
                 break;
             //好评优先
             case R.id.m_tv_sort_comment:
-                mTvSortName.setText("好评优先");
-                bundle.putInt("type", FILTER_TYPE_SORT);
-                bundle.putString("content", mTvSortName.getText().toString());
-                bundle.putString("index", "GOOD");
-                onBackResult(bundle);
+                onSort(bundle, "好评优先", "GOOD");
                 break;
         }
     }
 
     /**
+     * Writes the label into mTvSortName and returns type 1 with the label as "content", the code
+     * as "index" and the current search text as "keyword". The keyword is always present, so an
+     * empty one tells the caller that no search term is wanted.
+     */
+    private void onSort(Bundle bundle, String label, String index) {
+        mTvSortName.setText(label);
+        bundle.putInt("type", FILTER_TYPE_SORT);
+        // Reading the text back from the label just set keeps "content" identical to the
+        // displayed label.
+        bundle.putString("content", mTvSortName.getText().toString());
+        bundle.putString("index", index);
+        bundle.putString("keyword", getSearchText());
+        onBackResult(bundle);
+    }
+
+    /**
      * Every path ends here with RESULT_OK, so the caller must read "type" to know whether
-     * "content" and "index" are present.
+     * "content", "index" and "keyword" are present.
      */
     private void onBackResult(Bundle bundle) {
         ActivityUtil.backWithResult(MotoCoffeeShopFilterActivity.this, Activity.RESULT_OK, bundle);
